When one DownloadUtil has several downloads running, a finished one is processed with whatever file path and objects were set last. A book can be saved under another book's file, an unfinished file can be renamed, and the real book never gets its path. With two DownloadUtil objects alive, one can also swallow the other's completion.

Each finished download should be handled with its own file and the objects in force when it was requested, by the DownloadUtil that queued it. An APK download should never touch a book record. Listener calls, messages and stored paths otherwise stay as they are.

The trouble starts with where the receiver gets its facts. The completion broadcast carries a download id, but the present code uses that id only to ask the task manager whether it is known and, from Android N on, to get the content URI for the installer. Everything else comes from FilePath, obj1 and obj2, which are fields of the DownloadUtil object, and later requests overwrite them. So the receiver knows that something finished, but it acts on the most recent request.

Take one DownloadUtil and two books. The first is queued with path "books/" and file name "a.epub" and gets, say, id 11; the second is "b.epub" with id 12. After the second request FilePath is "books/b.epub" and obj1 is the second BookInfor. If 11 finishes first, the present receiver renames b.epub to b, although that file is probably still being written, and saves the path ending in "books/b" into the second book's record.

When 12 then arrives, FilePath is already "books/b", which has no dot, so nothing is renamed, and the second book is saved a second time. The first book is never saved and its file keeps its extension. If both rows exist, the listener hears complete twice for the second book and never for the first. With the new handling, 11 finds "books/a.epub" and the first BookInfor, while 12 finds "books/b.epub" and the second, whichever order they come in.

A second fault has the same root but crosses instances. The task manager comes from getInstance, while each DownloadUtil has its own receiver and its own fields. MainActivity and SettingActivity each create one for the APK, so two can be alive together. The first receiver to call delTask gets true and goes on with its own fields, even if the other instance queued the id. The second gets false and returns, so the instance that knew the right path does nothing.

The id is the natural key, because enqueue returns it and the broadcast brings it back. I keep, per instance, a map from id to a small record holding the relative path, the path it is stored under afterwards, and the two objects. Keying by URL would not serve the receiver, since the broadcast does not carry one. Putting the record into the shared task manager would mean changing another class and teaching it about books, which is more than this problem needs.

The receiver still calls delTask, but no longer lets its result decide. If it looked only at its own records and skipped delTask for foreign ids, a URL queued by an instance whose receiver has since been unregistered would stay marked as running, and every later request would only produce the toast. Releasing the URL first and then looking for an own record covers both cases. A second delTask for the same id is harmless as far as the present code shows, because it already calls it for every system download and treats false as a plain answer.

The objects have to be fixed at the moment of the request, not when the download ends. DownloadFile is public and takes no objects, so it must keep using the current fields. It passes their values into download, and those parameters stand in for the fields through the rest of that method. This also means that a listener which starts another request from inside start cannot swap the objects of the one under way.

Repeat requests benefit as well. When a URL is already running, only the toast appears and no record is made, so the running download keeps the objects it was queued with. Today the later call's objects replace them, which is the same mix-up without a second file. The price is that a caller assigning the public fields after queueing no longer influences the running download. I accept that, because it is exactly the dependence that causes the fault.

APK downloads need a decision of their own. downloadApk takes no objects, yet today a BookInfor left over from an earlier book request is still in obj1 when the APK finishes, so the APK path can be written into that book's record. I record null for both objects there. MainActivity and SettingActivity call it for the application package, where the installer is the expected result, and that launch does not depend on obj1.

The reverse mix-up goes away too. If a book is running and an APK is then requested on the same instance, FilePath ends in ".apk" when the book completes. The present receiver skips the rename, saves the APK path for the book and launches the installer for it. From Android N on it even takes the content URI from the book's id. With a record per id the book is renamed and saved, and the installer waits for the APK's own broadcast.

FilePath, obj1 and obj2 are public, so I keep them with their types and let FilePath go on describing the latest request. The present receiver also shortens FilePath after stripping the extension. I preserve that only when the finished download is the one FilePath names; otherwise finishing "books/a.epub" would disturb a field that by now says "books/b.epub". Apart from that comparison, nothing in completion handling reads these fields for a decision any more.

The rule for the stored name must not drift. A path that does not end in ".apk" and contains a dot loses everything from the last dot; any other path stays as it is. The APK check for the installer goes on using the original name through getMIMEType, which lowercases the extension. An upper-case ".APK" therefore still loses its extension and still reaches the installer, odd as that is. Changing it would be a different task.

Once the record is explicit, the long body of onReceive splits along the steps it already contains: moving the file, saving the book and launching the installer. Each step then takes what it needs as arguments, which makes it hard to slip back to shared fields. The order remains rename, save and notify, log, install, and complete still fires only for a BookInfor that already has a row. The map is a ConcurrentHashMap because nothing here forces requests onto the thread that receives the broadcast. It does not close the short gap between enqueue and recording the id, which the present addTask call has as well.

Tests should queue two books on one instance, deliver the ids in both orders, and check that each listener call carries its own path and objects. Another should use two instances and deliver the broadcast to the wrong receiver first, expecting the URL to be free again and the owner to finish the work. I would also pin down a repeat request with different objects, and an APK following a book, with the book's record left untouched. A failed download still goes through the same completion path; this work does not try to distinguish it.

@@ -5,8 +5,9 @@
  * either reports an existing local copy at once or enqueues a request and records its id. The
  * inner receiver removes the finished id, strips the extension from a non-APK file, saves the path
  * into the book record and calls the listener, or launches the package installer for an APK.
- * FilePath, obj1 and obj2 are per-instance fields overwritten by every call, and the receiver
- * reads their latest values.
+ * Each queued download keeps its own path and objects under its download id, and the receiver
+ * works only from that record, so several downloads can run side by side. FilePath, obj1 and obj2
+ * merely describe the latest request.
  */
 package com.md.yunread.app.download;
 
@@ -29,6 +30,8 @@
 import com.md.yunread.app.util.Tools;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("NewApi")
 public class DownloadUtil{
@@ -40,6 +43,36 @@
 		void start();
 		void complete(String Path,Object obj1,Object obj2);
 	}
+
+	/**
+	 * What the receiver needs to finish one queued download, fixed at the time of the request.
+	 */
+	private static class PendingDownload {
+		// Where the DownloadManager writes the file, relative to external storage.
+		final String filePath;
+		// Where the file ends up, also relative: the same path without its extension, e.g.
+		// "books/x.epub" is kept as "books/x". An APK keeps its name.
+		final String storedPath;
+		final Object obj1;
+		final Object obj2;
+
+		PendingDownload(String filePath, Object obj1, Object obj2) {
+			this.filePath = filePath;
+			this.obj1 = obj1;
+			this.obj2 = obj2;
+			if (!filePath.endsWith(".apk")
+					&& filePath.lastIndexOf(".") != -1) {
+				this.storedPath = filePath.substring(0, filePath.lastIndexOf("."));// 去掉扩展名
+			} else {
+				this.storedPath = filePath;
+			}
+		}
+
+		boolean needsRename() {
+			return !storedPath.equals(filePath);
+		}
+	}
+
 	public DownLoadListener downloadListener;
 	private DownloadTaskManager manager;
 	public Object obj1;
@@ -47,7 +80,12 @@
 
 	public BroadcastReceiver receiver;
 	private Context context;
+	// Like obj1 and obj2, this belongs to the latest request only; a running download is finished
+	// from its entry in pendingDownloads.
 	public String FilePath;
+	// Downloads queued by this instance and not yet completed, by system download id.
+	private final Map<Long, PendingDownload> pendingDownloads =
+			new ConcurrentHashMap<Long, PendingDownload>();
 	public DownloadUtil(DownLoadListener listener) {
 		this.downloadListener = listener;
 		manager=DownloadTaskManager.getInstance();
@@ -77,7 +115,7 @@
 	public void DownloadFile(Context context, String url, String path,
 			String bookName) {
 		if(!manager.getTask(url)){
-			download(context, url, path, bookName);
+			download(context, url, path, bookName, obj1, obj2);
 		}else {
 			Tools.showToast(context, "正在下载");
 		}
@@ -86,7 +124,7 @@
 	}
 
 	private void download(Context context, String url, String path,
-			String bookName) {
+			String bookName, Object obj1, Object obj2) {
 		// 下载进度对话框启动
 		downloadListener.start();
 		
@@ -150,11 +188,13 @@
 			// path and the file name are joined with no separator, so path has to end with "/";
 			// e.g. "bolan/books/" and "x.epub" give "bolan/books/x.epub", which the receiver
 			// resolves against external storage.
-			this.FilePath = path + tmpPath;
+			String filePath = path + tmpPath;
+			this.FilePath = filePath;
 			down.setDestinationInExternalPublicDir(path, tmpPath);
 			// enqueue returns the system download id; storing it under the URL makes repeat
 			// requests for that URL show the toast until the completion broadcast removes it.
-			manager.addTask(downManager.enqueue(down), url);
+			trackDownload(downManager.enqueue(down), url,
+					new PendingDownload(filePath, obj1, obj2));
 		}
 
 	}
@@ -195,7 +235,8 @@
 				// Kept relative to external storage so the receiver can rebuild the absolute path;
 				// its ".apk" ending is what makes the receiver skip renaming and launch the
 				// installer.
-				this.FilePath = path + bookName + ".apk";
+				String filePath = path + bookName + ".apk";
+				this.FilePath = filePath;
 	
 				DownloadManager downManager = (DownloadManager) context
 						.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -208,12 +249,24 @@
 				// The file itself is the destination: from Android 10 on, a public folder must be
 				// one of the standard ones.
 				down.setDestinationUri(Uri.fromFile(apkFile));
-				manager.addTask(downManager.enqueue(down), url);
+				// An APK belongs to no book, so objects left from an earlier book request are
+				// not recorded with it.
+				trackDownload(downManager.enqueue(down), url,
+						new PendingDownload(filePath, null, null));
 			}
 		}else {
 			Tools.showToast(context, "正在下载\ufffd?..");
 		}
 
+	}
+
+	/**
+	 * Remembers a queued download twice: here with what is needed to finish it, and in the shared
+	 * task manager so that every instance sees its URL as running.
+	 */
+	private void trackDownload(long id, String url, PendingDownload download) {
+		pendingDownloads.put(id, download);
+		manager.addTask(id, url);
 	}
 
 	public void unregisterReceiver(Context context) {
@@ -268,65 +321,95 @@
 
 			if (intent.getAction().equals(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				// The broadcast arrives for every system download; delTask returns false for ids
-				// this app did not record, and those are ignored. A missing id extra reads as 0.
-				if(!manager.delTask(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0))){
+				// The broadcast arrives for every system download and reaches the receiver of
+				// every DownloadUtil. The URL is released whoever queued it, so it can be
+				// requested again even if the receiver of its own instance is gone; only the
+				// instance that queued the id goes on. A missing id extra reads as 0.
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				manager.delTask(id);
+				PendingDownload download = pendingDownloads.remove(id);
+				if (download == null) {
 					return;
 				}
-				if (FilePath != null) {
-					// 文件名称
-					File files = new File(FilePath);
-					// A non-APK file with an extension is renamed to the same path without it,
-					// replacing any existing file: "bolan/books/x.epub" becomes "bolan/books/x",
-					// and FilePath now holds the shorter name.
-					if (!FilePath.endsWith(".apk")
-							&& FilePath.lastIndexOf(".") != -1) {
-						File f = new File(Environment.getExternalStorageDirectory()
-								.getPath() + "/" + FilePath);
-						FilePath = FilePath.substring(0, FilePath.lastIndexOf("."));// 去掉扩展名
-						File ff = new File(Environment.getExternalStorageDirectory()
-								.getPath() + "/" + FilePath);
-						if (ff.exists()) {
-							ff.delete();
-						}
-						f.renameTo(ff);
-					}
-					String path = Environment.getExternalStorageDirectory()
-							.getPath() + "/" + FilePath;
-					// The path is saved and complete is called only when obj1 is a BookInfor that
-					// already has a stored row for its record, user and rack ids; otherwise the
-					// listener is not told.
-					if(obj1 != null&&obj1 instanceof BookInfor){//保存文件路径到数据库
-						BookInfor info = (BookInfor) obj1;
-						BookInforDao infodao = new BookInforDao(context);
-						BookInfor mBook = infodao.getBookById(info.recordid,info.userid, info.rackid);
-						if(mBook!=null){
-						info.bookPath = path;
-						infodao.insert(info);
-						downloadListener.complete(path, info, obj2);
-						}
-					}
-					LogCat.w(files.toString());
-					String mimeType = getMIMEType(files);
-					// Before Android N the installer gets a file URI of the absolute path; from N
-					// on, file URIs cannot be passed to other apps, so the DownloadManager's
-					// content URI for this id is used with read permission granted.
-					if ("application/vnd.android.package-archive".equals(mimeType)) {
-						Intent installIntent = new Intent(Intent.ACTION_VIEW);
-						installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Uri apkUri = Uri.parse("file://" + path);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							DownloadManager dm = (DownloadManager) context
-									.getSystemService(Context.DOWNLOAD_SERVICE);
-							apkUri = dm.getUriForDownloadedFile(intent.getLongExtra(
-									DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-							installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						}
-						installIntent.setDataAndType(
-								apkUri,
-								"application/vnd.android.package-archive");
-						context.startActivity(installIntent);
-					}
+				finishDownload(context, id, download);
+			}
+		}
+
+		private void finishDownload(Context context, long id, PendingDownload download) {
+			moveToStoredPath(download);
+			String path = toAbsolutePath(download.storedPath);
+			saveBookPath(context, path, download);
+			// 文件名称
+			File files = new File(download.filePath);
+			LogCat.w(files.toString());
+			// The type is taken from the downloaded name, not from the stored one.
+			String mimeType = getMIMEType(files);
+			if ("application/vnd.android.package-archive".equals(mimeType)) {
+				launchInstaller(context, id, path);
+			}
+		}
+
+		private String toAbsolutePath(String relativePath) {
+			return Environment.getExternalStorageDirectory()
+					.getPath() + "/" + relativePath;
+		}
+
+		/**
+		 * Renames a non-APK file with an extension to the same path without it, replacing any
+		 * existing file.
+		 */
+		private void moveToStoredPath(PendingDownload download) {
+			if (!download.needsRename()) {
+				return;
+			}
+			File f = new File(toAbsolutePath(download.filePath));
+			File ff = new File(toAbsolutePath(download.storedPath));
+			if (ff.exists()) {
+				ff.delete();
+			}
+			f.renameTo(ff);
+			// FilePath follows the rename only while it still names this download; a later
+			// request may have replaced it.
+			if (download.filePath.equals(FilePath)) {
+				FilePath = download.storedPath;
+			}
+		}
+
+		/**
+		 * Before Android N the installer gets a file URI of the absolute path; from N on, file
+		 * URIs cannot be passed to other apps, so the DownloadManager's content URI for this id
+		 * is used with read permission granted.
+		 */
+		private void launchInstaller(Context context, long id, String path) {
+			Intent installIntent = new Intent(Intent.ACTION_VIEW);
+			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Uri apkUri = Uri.parse("file://" + path);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				DownloadManager dm = (DownloadManager) context
+						.getSystemService(Context.DOWNLOAD_SERVICE);
+				apkUri = dm.getUriForDownloadedFile(id);
+				installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+			installIntent.setDataAndType(
+					apkUri,
+					"application/vnd.android.package-archive");
+			context.startActivity(installIntent);
+		}
+
+		/**
+		 * The path is saved and complete is called only when the download's obj1 is a BookInfor
+		 * that already has a stored row for its record, user and rack ids; otherwise the listener
+		 * is not told.
+		 */
+		private void saveBookPath(Context context, String path, PendingDownload download) {
+			if(download.obj1 instanceof BookInfor){//保存文件路径到数据库
+				BookInfor info = (BookInfor) download.obj1;
+				BookInforDao infodao = new BookInforDao(context);
+				BookInfor mBook = infodao.getBookById(info.recordid,info.userid, info.rackid);
+				if(mBook!=null){
+					info.bookPath = path;
+					infodao.insert(info);
+					downloadListener.complete(path, info, download.obj2);
 				}
 			}
 		}
